Split price and volume series are cached per stock only, although callers can ask for a limited range. After a request for a short range, a later request for a longer range or the whole series gets the short one back from the cache. Overlapping requests for different stocks can also read each other's cached series. Every request should get the series for its own stock and range, cached or not. Refreshing one range may renew only that range. Whole-series requests must keep using the entries already saved, and the queries sent must stay unchanged.

The repository takes a `stockId` and an optional `fetchCount`, and `fetchCount` matters to the server: when it is given, the query carries a `DTRange` part, and when it is null that part is missing. The two forms can therefore return series of different lengths. The cache key ignores this. Both `getFromNetwork` and `getCacheKey` build it from the `CacheKey.SplitPriceVolumes` prefix and the stock id alone, so every range of one stock shares a single entry.

Take stock "2330" on an empty cache. A call with `fetchCount = 20` sends `AssignID=2330;DTRange=20;` plus the fixed rest of the query, and stores the answer under the prefix followed by "2330". A later call with a null `fetchCount` looks up that same key, finds the short series and returns it, so the query without a range never goes out. The reverse order is wrong too, because a caller asking for 20 gets whatever the whole-series call stored. `SplitPriceVolumeUseCase` passes both `fetchCount` and `forceFromNetwork` through, so this mix is possible in the running program.

There is a second way to get the wrong series. `getSplitPriceVolumes` writes its argument to the `lateinit` field `stockId`, and `getCacheKey` reads that field a moment later. If two threads share the repository and the second call overwrites the field between those two steps, the first call builds its read key from the other stock. On a cache hit it then returns that other stock's series. The network path is not affected, because it builds its key from the argument.

Both faults come from the same gap: nothing represents what a single call asked for. One part of that information sits in a shared field, and the other part never reaches the key. I want one small immutable value per call that holds the stock id and the count, and that produces both the query and the cache key. With the two built side by side from the same fields, anyone who later adds a parameter to the query sees the key right next to it.

A cheaper idea is to keep one entry per stock and accept it only if the list is at least `fetchCount` long. I reject it because a list's size does not show which range was asked for. A recently listed stock may have fewer rows than the count, and it would then go to the network on every call. `DTRange` may also count something other than returned rows, and for a null `fetchCount` there is no length to compare with at all.

Cutting a short range out of a cached whole series would save a request, but it needs to know which end of the list is the newest. The query sends `DTOrder=1`, and nothing in this code says whether that means ascending or descending. Guessing wrong would hand out the oldest rows as if they were the latest. Storing the range next to the series would also work, but it changes the shape of what is saved. A different key for each range avoids both risks.

For the key itself, a null `fetchCount` keeps exactly today's form, so entries already on disk stay readable for whole-series calls. A given count is appended after an underscore, which makes the example above write to the prefix followed by "2330_20", while the null call reads the prefix followed by "2330", misses and fetches the whole series. The separator is necessary: without it, stock "23" with a count of 30 would produce the same key as stock "2330" with no count. An underscore is also a character that disk cache keys probably accept, though the rules of `DiskCache` still have to be checked.

Keeping the old form for the null case has one cost. An entry saved before this change under the plain key may itself come from a call with a count, and a whole-series call will still return it until it expires or is refreshed with `forceFromNetwork`. I accept that, because the entries are written with `putExpirable`, so the leftover should disappear by itself. The alternative is to abandon every saved entry at once.

Forced refreshes change in a way callers can notice. Today a forced call with any count overwrites the stock's only entry. Afterwards it renews only the entry for its own range, and a later unforced call with another count may return an older series until that entry expires. That follows directly from separating the ranges, and it is better than a forced short fetch replacing the whole series. Several ranges of one stock now also take several entries on disk.

The public signature, with its defaults and its `Single<SplitPriceVolumes>` result, stays as it is, so existing call sites compile unchanged. The two query strings move without any change to their text, since the server parses them. The key is still computed when the method is called, not at subscription, but now from the call's own value. The header comment describes the key as prefix plus stock id, so it has to mention the count as well. If other code removes these entries by rebuilding the key, it would miss the ranged ones, and that still has to be checked.

A test should use a fake `DiskCache` and a mocked `MobileService`. It should request "2330" with 20 and then with null, and expect the second call to send the query without `DTRange` and return its own rows. Repeating either call should then be served from the cache. Another case should preload the plain key and check that a null call returns that entry, while a call with 20 does not.

For the shared field, a timing test would be unreliable. A simpler check is to create the `Single` for one stock, create another for a second stock, and subscribe to them in reverse order, expecting each to return its own series. That passes today as well, since the key is already captured at call time, so it only guards against a regression. The race itself goes away because no mutable field remains for two calls to share.

@@ -3,8 +3,9 @@
  * network when the cache yields nothing or forceFromNetwork is set. The network path sends a
  * semicolon-separated query to mobileService and parses the JSON body into SplitPriceVolumeRes
  * rows. It then converts their price and volume strings to numbers and wraps the list in
- * SplitPriceVolumes, which is written back to disk. Cache reads and writes use the same key: the
- * CacheKey.SplitPriceVolumes prefix followed by the stock id.
+ * SplitPriceVolumes, which is written back to disk. Cache reads and writes of one call use the same
+ * key: the CacheKey.SplitPriceVolumes prefix followed by the stock id and, when a fetchCount is
+ * given, by that count. Series of different ranges are therefore cached separately.
  */
 package module.repository.kchart.stock
 
@@ -33,32 +34,30 @@
 ) {
 
     /**
-     * Set on every call and read when building the cache key; the key is captured when the call
-     * is made, not at subscribe time.
+     * Emits the split price and volume series of [stockId]. A given [fetchCount] limits the range
+     * of the series; null asks for the whole series.
+     *
+     * Each range has its own cache entry, so a cached series is only returned to a call that asks
+     * for the same stock and the same [fetchCount]. [forceFromNetwork] renews the entry of the
+     * requested range and leaves the other ranges of the stock as they are.
      */
-    private lateinit var stockId: String
-
     fun getSplitPriceVolumes(stockId: String, fetchCount: Int? = null, forceFromNetwork: Boolean = false): Single<SplitPriceVolumes> {
-        this.stockId = stockId
+        val request = SeriesRequest(stockId, fetchCount)
         // Forcing the network only skips the cache read; the fetched result is still written to
         // the cache.
         return if (forceFromNetwork) {
-            getFromNetwork(stockId, fetchCount)
+            getFromNetwork(request)
         } else {
-            getFromCache().switchIfEmpty(getFromNetwork(stockId, fetchCount))
+            getFromCache(request).switchIfEmpty(getFromNetwork(request))
         }
     }
 
-    private fun getFromNetwork(stockId: String, fetchCount: Int?): Single<SplitPriceVolumes> {
+    private fun getFromNetwork(request: SeriesRequest): Single<SplitPriceVolumes> {
         val guid = user.guid
         val authToken = user.authToken
         val appId = user.appId
-        val cacheKey = CacheKey.SplitPriceVolumes.getCacheKey() + stockId
-        // DTRange is added only when fetchCount is given; with null the query carries no range.
-        val query = if (fetchCount != null)
-            "AssignID=${stockId};DTRange=${fetchCount};DTOrder=1;DTMode=0;MajorTable=M001;MTPeriod=0;"
-        else
-            "AssignID=${stockId};DTOrder=1;DTMode=0;MajorTable=M001;MTPeriod=0;"
+        val cacheKey = request.toCacheKey()
+        val query = request.toQuery()
         return this.mobileService.getDtnoData(guid, authToken, appId, 8786343, query, null, null, "0")
                 .map { response ->
                     val json = response.string()
@@ -88,7 +87,8 @@
                     SplitPriceVolumes(it)
                 }
                 .doOnSuccess {
-                    // Uses the key built from the stockId argument.
+                    // Stored under the key of this request's own range, so a short series never
+                    // replaces a longer one.
                     diskCache?.putExpirable(
                             cacheKey,
                             it,
@@ -97,8 +97,8 @@
                 }
     }
 
-    private fun getFromCache(): Maybe<SplitPriceVolumes> {
-        val cacheKey = getCacheKey()
+    private fun getFromCache(request: SeriesRequest): Maybe<SplitPriceVolumes> {
+        val cacheKey = request.toCacheKey()
         // The read runs only at subscription. A null result, from a missing diskCache or no stored
         // entry, completes the Maybe empty, so switchIfEmpty falls through to the network.
         return Maybe.fromCallable {
@@ -109,7 +109,31 @@
         }
     }
 
-    private fun getCacheKey(): String {
-        return CacheKey.SplitPriceVolumes.getCacheKey() + stockId
+    /**
+     * The stock and range of one call. The query and the cache key are both built here, so they
+     * always describe the same series.
+     */
+    private class SeriesRequest(
+            private val stockId: String,
+            private val fetchCount: Int?
+    ) {
+
+        fun toQuery(): String {
+            // DTRange is added only when fetchCount is given; with null the query carries no range.
+            return if (fetchCount != null)
+                "AssignID=${stockId};DTRange=${fetchCount};DTOrder=1;DTMode=0;MajorTable=M001;MTPeriod=0;"
+            else
+                "AssignID=${stockId};DTOrder=1;DTMode=0;MajorTable=M001;MTPeriod=0;"
+        }
+
+        fun toCacheKey(): String {
+            val stockKey = CacheKey.SplitPriceVolumes.getCacheKey() + stockId
+            // The whole series keeps the plain stock key, so entries already on disk stay readable.
+            // The underscore keeps stock "23" with a count of 30 apart from stock "2330".
+            return if (fetchCount != null)
+                "${stockKey}_${fetchCount}"
+            else
+                stockKey
+        }
     }
 }
